The phone number formatter writes the field's text and restores the cursor in two copies of the same code, one for three to five digits and one for six or more. Keep that sequence in one place so the two cases cannot drift apart. Formatting and cursor behaviour must stay the same.

Both formatting branches in `afterTextChanged` do the same work around one real difference, the dashed string. Each sets `isReformatting`, builds `formattedText`, calls `setText`, and then calls `setSelection` with the new text length minus `cursorOffset`. The selection line looks up `owner.requireBinding().phoneNumberInput` twice, so the cursor arithmetic is hard to see. The flag also has to be set before `setText`, because setting the text re-enters this callback, and each branch has to get that order right by itself.

I move the sequence into a private `replaceText` and let each branch pass only its string. Merging the two branches into one computation is also possible, but six digits or more need a second dash, even when nothing follows it. The separate conditions with their comments state that rule more clearly than a combined expression would. The `substring` calls therefore stay where they are, and the unneeded `var formattedText` locals go away.

The order inside the helper matters. `isReformatting` becomes true first, before the binding is fetched, as it does today. `cursorOffset` is still read after `setText`, not captured earlier, because `beforeTextChanged` probably runs again during that call and updates it. The input view is held in a local for the duration of the helper, which should be safe because the binding is unlikely to change within one callback. The constructor is untouched, so `MyProfileFragment` still registers `PhoneDashFormatter(this)` as before.

With `cursorOffset` at 0, the digits 5550100 give 555-010-0 and a selection at 9, both now and afterwards. With `cursorOffset` at 2, the selection is 7 in both versions. The digits 555 give 555- with the cursor at 4. A test should pin down those values, the six-digit case 555010 giving 555-010- with its trailing dash, and that a deletion leaves the text alone. It should also check that a second insertion after a reformat is formatted again, which shows that the flag is reset.

@@ -39,28 +39,29 @@
         if (!isReformatting) {
             // Six or more digits become three, three and the rest: 5550100 becomes 555-010-0.
             if (digitsOnly.length >= 6 && !isDeleting) {
-                isReformatting = true
                 val part1 = digitsOnly.substring(0, 3)
                 val part2 = digitsOnly.substring(3, 6)
                 val part3 = digitsOnly.substring(6)
-                var formattedText = "$part1-$part2-$part3"
-
-
-                owner.requireBinding().phoneNumberInput.setText(formattedText)
-                owner.requireBinding().phoneNumberInput.setSelection(owner.requireBinding().phoneNumberInput.text.toString().length - cursorOffset)
+                replaceText("$part1-$part2-$part3")
             } else if (digitsOnly.length >= 3 && !isDeleting) {
                 // Three to five digits get one dash; exactly three digits give 555- with a
                 // trailing dash.
-                isReformatting = true
                 val part1 = digitsOnly.substring(0, 3)
                 val part2 = digitsOnly.substring(3)
-                var formattedText = "$part1-$part2"
-
-                owner.requireBinding().phoneNumberInput.setText(formattedText)
-                owner.requireBinding().phoneNumberInput.setSelection(owner.requireBinding().phoneNumberInput.text.toString().length - cursorOffset)
+                replaceText("$part1-$part2")
             }
         } else {
             isReformatting = false
         }
     }
+
+    /**
+     * Writes the formatted text and puts the cursor back at the same distance from the end.
+     */
+    private fun replaceText(formattedText: String) {
+        isReformatting = true
+        val input = owner.requireBinding().phoneNumberInput
+        input.setText(formattedText)
+        input.setSelection(input.text.toString().length - cursorOffset)
+    }
 }
